Switching area can leave the caller's user object and the session principal disagreeing. When a request is present, the user argument gets the new role aliases but keeps its old area id, name and hierarchy id. If the session principal is a different object, it gets the new area fields but keeps the old area's aliases. Role data is also rebuilt before the target area is loaded, so an unknown area id wipes the user's aliases and cache and then fails. After a switch, both objects should carry the new area and matching roles. A switch to an area that cannot be loaded should leave the user untouched.

Today switchArea does its work in a fixed order. It checks the area id and the user, sets the roaming flag, and returns null unless the user is a visitor who is not already in the area. It then clears the HQL cache on the user's UserAuthInfo and replaces the role aliases with those for the user's org ids in the new area, plus SYSROLE_USER for a non-anonymous person. Only after that does it load the SysAuthArea with findByPrimaryKey. The area fields are then written to one object: the session principal when there is a request and a security context, and otherwise the user argument.

The split between the two objects is the main weakness. Aliases and the cache always belong to the user argument. The area id, name and hierarchy id go to the principal whenever there is a request with an authenticated context. When those are the same object, which is probably the usual case for the switch action that calls the one-argument form, everything lines up. When they are different objects, the user argument ends with the new area's aliases and the old area id. The principal ends with the new area id and whatever aliases it already had.

Here is a concrete case. The user argument sits in area "A1" and the principal is a separate KMSSUser with its own auth info, and switchArea("A2", user) runs inside a request. The user argument gets A2 aliases and a cleared cache, but getAuthAreaId() still says "A1". The principal says "A2" but its aliases are still A1's. A second switchArea("A2", user) passes the areaId.equals(user.getAuthAreaId()) guard again, because the user still reports "A1". It clears the cache and queries roles a second time. The event is published with a user that reports the wrong area.

The second weakness is ordering. With an id "X" that passes the visitor check but does not exist, the user's cache is cleared first. Its aliases are then replaced by getRoleAliasesByOrgIds(orgIds, "X") plus SYSROLE_USER, and only then does findByPrimaryKey run. If it returns null, authArea.getFdId() throws a NullPointerException and the user keeps roles for an area that does not exist. If the service throws instead, the damage to the user is the same.

I want one rule: whichever KMSSUser objects represent the switching user all end in the same state. That state is a cleared cache, aliases for the target area, and the target area's id, name and hierarchy id. To get there, the area is loaded before anything is touched. If the lookup gives null, switchArea returns null, which the existing comment already promises means nothing changed. If the lookup throws, the user is still untouched because nothing has happened yet.

The per-user work moves into one private method. It takes the target user, the area id, the loaded area and an optional UserAuthInfo that has already been rebuilt. It clears the cache and rebuilds the aliases from the target's own org ids, adding SYSROLE_USER when the target's person is not anonymous, then sets the three area fields. The user argument goes through this method always, with or without a request. That removes the else branch: the no-request case used to be the only path that always set the fields on the user, and now every path does.

For the session part, the principal is read as before. When it is a KMSSUser and not the same object as the user argument, it goes through the same method. Its aliases come from its own org ids and its own person's anonymity, so it is never handed another object's role list. If it shares the UserAuthInfo instance with the user argument, the method skips the rebuild and only sets the fields. This avoids a second role query whose result would be identical. When the principal is the user argument itself, nothing more is needed.

I considered a simpler alternative: copying the three area fields onto both objects and leaving aliases on the user argument alone. It is smaller, but it keeps the half-switched principal whenever the two objects differ, with the new area id and the old aliases. That is the inconsistency I want gone. I also considered updating only the principal and dropping the user argument. That would break callers that pass a user and then read its area fields, and the event would still be built from a stale user.

The write-back of the security context is kept whenever a context exists, so a changed principal still lands back in the session under the same key. When there is no context, the old code called setAttribute with null under a key whose getAttribute had just returned null. That removed nothing, so skipping the call keeps behaviour the same and reads more honestly. The principal fallback changes from user to null when there is no authenticated context. This is safe because the user argument has already been switched by then, and null fails the instanceof test.

Some things do not change. The roaming flag is still set before the visitor check, so it stays set even when the new unknown-area return follows. The existing comment about that remains true. The visitor check, the already-in-area check and the event remain. The event is still built from the request and the user argument, and the request is null when there is none. The return value is still the loaded area after a switch. The file's header comment described the old split and needs rewriting to say the user always gets the fields and a distinct principal gets the same treatment. The comment about both branches ending in the same event goes away with the else branch.

A caller will notice three differences. An unknown area id yields null instead of an exception after a half-done switch. The user argument's area fields are updated even when a request is present. A distinct principal also gets rebuilt aliases. The action that fetches this bean by its implementation class probably relies only on the public switchArea methods and getDataList, whose signatures stay as they are. The new method is private, and no public name changes.

A test should cover several cases. With a request whose principal is a separate KMSSUser, switching from "A1" to "A2" should leave both objects reporting "A2". Each should have aliases from its own org ids, and a second identical call should return null. When the principal shares its UserAuthInfo with the user argument, getRoleAliasesByOrgIds should be called exactly once. With findByPrimaryKey returning null, the call should return null, and the user's aliases, cache contents and area id should be what they were before. With no request, the user argument's fields should be set as before. With a session that has no security context, no attribute should be written.

In the first of those cases the old code leaves the user argument at "A1" with A2 roles and the principal at "A2" with A1 roles. The new code leaves both at "A2" with A2 roles. For id "X" with no matching area, the old code ends in a NullPointerException after replacing the aliases. The new code returns null and leaves the aliases for "A1" in place.

@@ -1,10 +1,10 @@
 /*
  * Moves a user into another area by rebuilding their role aliases for it and updating their
  * current-area fields; it also supplies area tree data for a dialog. switchArea acts only when the
- * user is a visitor of the target area and not already in it. It clears the user's cached HQL info
- * and reloads aliases for the new area. It then writes the area's id, name and hierarchy id onto
- * the session principal, or onto the user when there is no request, and finally publishes a switch
- * event.
+ * user is a visitor of the target area, not already in it, and the area can be loaded. It clears
+ * the user's cached HQL info, reloads aliases for the new area and writes the area's id, name and
+ * hierarchy id onto the user. A session principal that is another KMSSUser object gets the same
+ * treatment from its own org ids, and finally a switch event is published.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -75,19 +75,13 @@
                 //该用户不属于本区域或已在本区域，不切换
                 return null;
             }
-            // 重新设置用户的角色信息
-            UserAuthInfo authInfo = user.getUserAuthInfo();
-            authInfo.getHqlInfoModelMap().clear(); // 只有需要切换域时才做清除操作
-            // Aliases come from the user's org ids scoped to the new area and replace the old list
-            // whole once set below.
-            List aliases = roleService.getRoleAliasesByOrgIds(authInfo.getAuthOrgIds(), areaId);
-            if (! user.getPerson().isAnonymous()) {
-                // 域切换默认角色
-                aliases.add("SYSROLE_USER");
+            // 根据areaId加载目标区域，区域不存在时不改动用户的任何信息
+            authArea = (SysAuthArea) sysAuthAreaService.findByPrimaryKey(areaId);
+            if (authArea == null) {
+                return null;
             }
-            authInfo.setAuthRoleAliases(aliases);
-            // 根据areaId设置当前用户所在区域
-            authArea = (SysAuthArea) sysAuthAreaService.findByPrimaryKey(areaId);
+            // 重新设置用户的角色信息，并设置当前用户所在区域
+            applyArea(user, areaId, authArea, null);
 
             // 切换区域update登录人的信息（为了导航的切换效果，authAreaHierarchyId导航）
             HttpServletRequest request = Plugin.currentRequest();
@@ -95,34 +89,54 @@
                 // 保存session 信息
                 HttpSession session = request.getSession();
                 if (session != null) {
-                    // With a request, the principal in the session is updated, not the user
-                    // argument, unless they are the same object; with no security context in
-                    // the session, the user argument is updated.
+                    // The user argument is already switched; a principal that is another KMSSUser
+                    // object gets its own role data rebuilt and the same area fields, so it never
+                    // carries the new area with the old aliases.
                     SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
                     Object principal = (context != null && context.getAuthentication() != null)
-                            ? context.getAuthentication().getPrincipal() : user;
-                    if (principal instanceof KMSSUser) {
-                        ((KMSSUser) principal).setAuthAreaId(authArea.getFdId());
-                        ((KMSSUser) principal).setAuthAreaName(authArea.getFdName());
-                        ((KMSSUser) principal).setAuthAreaHierarchyId(authArea.getFdHierarchyId());
+                            ? context.getAuthentication().getPrincipal() : null;
+                    if (principal instanceof KMSSUser && principal != user) {
+                        applyArea((KMSSUser) principal, areaId, authArea, user.getUserAuthInfo());
                     }
                     // The context read above is stored back under the same session key after its
-                    // principal is changed.
-                    session.setAttribute("SPRING_SECURITY_CONTEXT", context);
+                    // principal is changed; without a context there is nothing to store.
+                    if (context != null) {
+                        session.setAttribute("SPRING_SECURITY_CONTEXT", context);
+                    }
                 }
-            }else{ // 无当前请求时直接更新用户对象
-                // Both branches end in the same switch event, built from the request (which is
-                // null on this path) and the user argument.
-                user.setAuthAreaId(authArea.getFdId());
-                user.setAuthAreaName(authArea.getFdName());
-                user.setAuthAreaHierarchyId(authArea.getFdHierarchyId());
             }
+            // The event is built from the request (null when there is none) and the user argument.
             // 发布切换域事件
             SpringBeanUtil.getApplicationContext()
                     .publishEvent(new EKPAuthenticationSwitchEvent(new RequestContext(request), user));
         }
         // Returns the loaded area after a switch, or null when no switch took place.
         return authArea;
+    }
+
+    /**
+     * Moves one user object into the given area: clears its cached HQL info, replaces its role
+     * aliases with those of its own org ids scoped to the area, and sets the area id, name and
+     * hierarchy id. When the user's UserAuthInfo is the same object as rebuiltAuthInfo, its role
+     * data is already current and only the area fields are set.
+     */
+    private void applyArea(KMSSUser target, String areaId, SysAuthArea authArea,
+            UserAuthInfo rebuiltAuthInfo) throws Exception {
+        UserAuthInfo authInfo = target.getUserAuthInfo();
+        if (authInfo != rebuiltAuthInfo) {
+            authInfo.getHqlInfoModelMap().clear(); // 只有需要切换域时才做清除操作
+            // Aliases come from the user's org ids scoped to the new area and replace the old list
+            // whole once set below.
+            List aliases = roleService.getRoleAliasesByOrgIds(authInfo.getAuthOrgIds(), areaId);
+            if (! target.getPerson().isAnonymous()) {
+                // 域切换默认角色
+                aliases.add("SYSROLE_USER");
+            }
+            authInfo.setAuthRoleAliases(aliases);
+        }
+        target.setAuthAreaId(authArea.getFdId());
+        target.setAuthAreaName(authArea.getFdName());
+        target.setAuthAreaHierarchyId(authArea.getFdHierarchyId());
     }
 
     @Override
